The screen tests confirm that each navigation opens the expected activity, but they never confirm that nothing else was opened along with it. A button that fires its navigation twice, or a redeem or volume button that opens a screen when it should only act in place, still passes. The stray start is left unread, or it surfaces later as a confusing mismatch in an unrelated step. Each navigation in these tests should be shown to open exactly one screen. The in-place buttons should be shown to open none.

Today `started` takes one intent from `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class and resolves through the package manager. Then it builds the target from that intent. It consumes exactly one recorded start and never looks further. If a click records two starts, the first one satisfies the check and the second stays in the queue. A later `started` call may pick it up, or nothing ever reads it. The same gap covers buttons that should not navigate at all. In the redeem test, the two `duihuanBtn` clicks are judged only by the text in `tishiText`. In the settings test, the volume presses are judged only by the stream level. If either of those starts an activity, no check notices.

Take a concrete case. Suppose `duihuanbutton4` started `KeyActivity` twice. Under the present lines, `started(main, KeyActivity.class)` takes the first intent and passes. The second intent is never examined, so the test stays green while the app stacks two redeem screens. Suppose instead that the redeem button opened the Unity activity on every refusal. The refusal text check still passes. Depending on how the queue is shared, the later `started(key, UnityPlayerNativeActivity.class)` then either passes on the wrong intent or fails far from the real cause. Neither outcome points at the button that misbehaved.

I want two things. The first is a form of `started` that also demands that `from` has nothing queued after the expected intent. The second is a plain check that nothing has been started, for use after clicks that should stay on the current screen. I will call them `startedOnly` and `assertNothingStarted`. Both take the `Activity` whose shadow records the starts, the same way `started` already does.

I could give `started` itself the stricter behaviour. I will not. It is package-visible and other tests in the package probably call it, so its contract stays as it is. It keeps consuming one intent and building the target. A boolean parameter on `started` would also work, but it reads poorly at call sites, and a separately named helper says what it asserts. Instead, I split the body of `started` into two private steps. `nextStart` takes and validates the intent. `launch` builds the target from it. `started` becomes `launch(expected, nextStart(from, expected))`, which behaves exactly as it does now. `startedOnly` runs `nextStart`, then `assertNothingStarted(from)`, then `launch`.

The order inside `startedOnly` matters. The extra check has to run before the target is built. Building with `setup()` runs the target's own lifecycle, and anything the target starts there is not a second start by `from`. If the check ran after `launch`, a target that starts something during `onCreate` would be blamed on the screen that opened it. The Unity player activity is the likeliest case of that. Running the check between `nextStart` and `launch` keeps the blame on `from`.

`assertNothingStarted` reads the next started activity and asserts it is null. I add `assertNull` to the static imports for this. The message is built by string concatenation with the intent, so a failure prints the stray intent's component and the reader can see which screen was opened. When the intent is null, the message reads "unexpected start: null", but `assertNull` passes and never shows it. The comments that explain the NullPointerException on a missing start and the manifest lookup move with their lines into `nextStart`. The comment about building with the very intent that was fired moves into `launch`, so no comment is left describing code that has moved.

In the redeem test, the navigation from main to `KeyActivity` becomes `startedOnly`. After the click that sends "ABC123", I add `assertNothingStarted(key)`, because a refusal should leave the user on the redeem screen. After the empty-code click and its answer checks, I add the same check. It runs before `guanbibutton` is pressed, so it cannot be confused with the close navigation. The close then becomes `startedOnly(key, UnityPlayerNativeActivity.class)`. Its comment about leading into the Unity activity rather than back to MainActivity stays true.

In the settings test, `intentToSettingActivity` followed by the check becomes `startedOnly`. After `volumeButtonsMoveByOneWithinRange` returns, `assertNothingStarted(setting)` confirms that the four volume presses opened nothing. I put that check in the test rather than inside `volumeButtonsMoveByOneWithinRange`. That helper only receives a `View`, not an activity, and UnityCallsTest passes it the settings dialog's decor view. Changing its signature would break that call. The close button then goes through `startedOnly(setting, MainActivity.class)`, and the existing `isFinishing` assertion stays after it.

Now the worked examples under the new lines. For a correct app, `startedOnly(main, KeyActivity.class)` finds one intent naming `KeyActivity`. `assertNothingStarted(main)` then reads null and passes. The `KeyActivity` is built, and the test continues as before. For the double-start case above, the second `getNextStartedActivity()` returns the duplicate `KeyActivity` intent. The test fails right there, with a message naming `KeyActivity`, at the navigation that caused it. For a redeem button that navigates on refusal, the failure comes from the `assertNothingStarted(key)` just after the "ABC123" click, and it names the opened component.

One edge is when the expected start is missing altogether. `nextStart` keeps the present behaviour: the intent is null, and the class-name check fails with a NullPointerException, as the moved comment says. Another is whether the recorded starts are per activity or shared across the test. If they are probably shared, `assertNothingStarted(from)` is effectively a check that nothing at all is pending. That is still right at each place I use it, because every earlier start has already been consumed by the time it runs.

Every existing assertion stays. `started` keeps its name, signature and behaviour for any other callers. The header comment gains a sentence on the two new checks, so it still describes what the file's helpers do. Beyond the two tests shown, nothing else needs to change. Other tests in the package can adopt `startedOnly` when they want the stricter check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that follow the main screen to the redeem and settings screens and back.
  * started checks each navigation: the intent the screen fired, its manifest entry, and the screen
- * it opens. volumeButtonsMoveByOneWithinRange checks a screen's volume buttons, and UnityCallsTest
- * reuses it on the settings dialog.
+ * it opens. startedOnly also checks that the navigation fired no second start, and
+ * assertNothingStarted checks that a button meant to act in place opened no screen at all.
+ * volumeButtonsMoveByOneWithinRange checks a screen's volume buttons, and UnityCallsTest reuses it
+ * on the settings dialog.
  */
 package com.telrorix.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,30 @@
 public class ScreensTest {
     /** The activity that {@code from} started, checked to be declared in the manifest, then started. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
+        return launch(expected, nextStart(from, expected));
+    }
+
+    /**
+     * Like {@link #started}, but also fails if {@code from} started anything after the expected
+     * activity, such as a screen that fires the same navigation twice.
+     */
+    static <T extends Activity> T startedOnly(Activity from, Class<T> expected) {
+        Intent intent = nextStart(from, expected);
+        // Checked before the target is built, so that whatever the target starts during its own
+        // setup is not counted against from.
+        assertNothingStarted(from);
+        return launch(expected, intent);
+    }
+
+    /** Fails if {@code from} has a start intent that no check has consumed yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The message names the stray intent, so a failure shows which screen was opened.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** The next start intent of {@code from}, checked to name {@code expected} and be launchable. */
+    private static Intent nextStart(Activity from, Class<?> expected) {
         // Takes and consumes the next recorded start intent. If nothing was started this is null,
         // and the next line fails the test with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -37,6 +64,11 @@
         // resolveActivity finds nothing for an activity missing from the manifest, so this catches
         // a screen that exists in code but could not be launched on a device.
         assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
+    /** Starts {@code expected} from the intent that was fired for it. */
+    private static <T extends Activity> T launch(Class<T> expected, Intent intent) {
         // Builds the target with the very intent that was fired, so it sees the same extras the
         // real launch would pass.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -65,7 +97,7 @@
     public void redeemScreenSendsTypedCodeAndShowsServerAnswer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.duihuanbutton4).performClick();
-        KeyActivity key = started(main, KeyActivity.class);
+        KeyActivity key = startedOnly(main, KeyActivity.class);
         TextView answer = key.findViewById(R.id.tishiText);
 
         ((EditText) key.findViewById(R.id.ShuruText)).setText("ABC123");
@@ -74,6 +106,8 @@
         // The redeem stub refuses every code with a message naming it, so finding ABC123 shows
         // that the screen sent the typed text and displays the answer.
         assertTrue(refusal, refusal.contains("ABC123"));
+        // A refused code keeps the user on the redeem screen, so the click opens nothing.
+        assertNothingStarted(key);
 
         ((EditText) key.findViewById(R.id.ShuruText)).setText("");
         key.findViewById(R.id.duihuanBtn).performClick();
@@ -81,21 +115,24 @@
         // An empty code gets a different non-empty answer, which shows the text box is read again
         // on each click rather than once.
         assertNotEquals(refusal, answer.getText().toString());
+        assertNothingStarted(key);
 
         key.findViewById(R.id.guanbibutton).performClick();
         // Closing the redeem screen leads into the Unity game activity, not back to MainActivity.
-        started(key, UnityPlayerNativeActivity.class);
+        startedOnly(key, UnityPlayerNativeActivity.class);
     }
 
     @Test
     public void settingScreenMovesVolumeWithinRangeAndReturnsToMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.intentToSettingActivity();
-        SettingActivity setting = started(main, SettingActivity.class);
+        SettingActivity setting = startedOnly(main, SettingActivity.class);
         volumeButtonsMoveByOneWithinRange(setting.getWindow().getDecorView());
+        // The volume buttons only change the stream level and open no screen.
+        assertNothingStarted(setting);
 
         setting.findViewById(R.id.closeSeZhi).performClick();
-        started(setting, MainActivity.class);
+        startedOnly(setting, MainActivity.class);
         // After starting MainActivity, the settings screen must also finish itself, so it does not
         // stay underneath.
         assertTrue(setting.isFinishing());
